Loading the union card list and switching the union status both assume that a request ends with an item or an error. If a request completes with neither, the list screen gets no report of a problem, and the status switch never announces an outcome. Treat such an ending as a failed request with a meaningful message, so users are not left waiting. Requests that deliver a result must behave as they do now.

Both anonymous CommonResourcesSubscriber objects act on onNext, on onSuccess, and on errors. A reactive stream has one more legal ending, which is onComplete with no item before it, and neither object handles that ending. In the status subscriber the gap is certain: notifyResult is called only from onSuccess, onNext and onError, so an empty completion gives the view no outcome at all. In the list subscriber, showMainView is called only from onSuccess and onNext, so the loading view stays up unless the base class does something in its own onComplete, which still has to be checked.

UnionCardActivity passes itself in as the view and hands doChangeUnionStatus the status it wants, so it probably relies on notifyResult to settle its switch. An unconfirmed change should therefore count as false. Reporting true would claim something the server has not said, because confirmation without data already has its own route through the "0" error message and onSuccess.

I send the empty ending through onError with an IllegalStateException instead of calling showMainView and notifyResult directly from onComplete. The status subscriber's onError already calls super.onError, restores the main view and reports false, so a second copy of that sequence would only be able to drift. The list subscriber inherits onError, which probably restores the main view and shows the usual error feedback. I need to confirm that in the base class. The exception messages name the operation that came back empty, and neither equals "0", so the early return in the status subscriber's onError does not swallow the failure.

A normal request also ends with onComplete, so the handler has to tell the two cases apart. Each subscriber keeps an itemReceived flag that onNext sets before it touches the view. When the flag is set, onComplete only calls super.onComplete, which is what happens today. The flag belongs to the subscriber object and not to the helper, since a new subscriber is created for every call and overlapping requests must not affect each other. An error, including the "0" one, is terminal, so no onComplete follows it and nothing is reported twice.

Take doChangeUnionStatus("1") with a stream that completes empty. Under the present lines notifyResult is never called. With the new handling, onError receives the exception and the view gets notifyResult(false, "1"). If the same call delivers one item and then completes, the view gets notifyResult(true, "1") exactly once, both before and after. Tests should pin down those two sequences, plus the "0" error, which must still give a single true. For the list, one test should check that an item followed by completion shows the list without an error, and another that an empty completion ends up in the error path and never calls showUnionCardList.

@@ -32,6 +32,8 @@
                 .compose(RxUtil.handleResult())
         val fetchUnionCardListSubscriber =
             object : CommonResourcesSubscriber<UnionCardListBean>(unionCardView) {
+                private var itemReceived = false
+
                 // Runs only for the "0" error message. It restores the main view and delivers no
                 // list.
                 override fun onSuccess() {
@@ -39,8 +41,19 @@
                 }
 
                 override fun onNext(bean: UnionCardListBean) {
+                    itemReceived = true
                     unionCardView.showMainView()
                     unionCardView.showUnionCardList(bean)
+                }
+
+                // Completing without an item is treated as an error, so the request does not end
+                // unnoticed.
+                override fun onComplete() {
+                    if (itemReceived) {
+                        super.onComplete()
+                        return
+                    }
+                    onError(IllegalStateException("Union card list request returned no result"))
                 }
             }
         // subscribeWith returns the subscriber itself, which is a Disposable, so registering it
@@ -67,6 +80,8 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
         val changeUnionStatusSubscriber = object : CommonResourcesSubscriber<Any>(unionCardView) {
+            private var itemReceived = false
+
             override fun onSuccess() {
                 unionCardView.showMainView()
                 unionCardView.notifyResult(true, status)
@@ -74,6 +89,7 @@
 
             // A delivered item counts as success, the same as the "0" error path.
             override fun onNext(any: Any) {
+                itemReceived = true
                 unionCardView.showMainView()
                 unionCardView.notifyResult(true, status)
             }
@@ -87,6 +103,16 @@
                 unionCardView.notifyResult(false, status)
 
             }
+
+            // Completing without an item leaves the change unconfirmed, so onError reports it as
+            // failed.
+            override fun onComplete() {
+                if (itemReceived) {
+                    super.onComplete()
+                    return
+                }
+                onError(IllegalStateException("Union status change returned no result"))
+            }
         }
         // Registered the same way as the list request, so unSubscribe also cancels a pending
         // status change.
